The floating heads depend on image files in local storage. When some are missing, or a path could not be resolved, ticks that land on one of those add no head, so the animation has gaps. A head should appear whenever at least one image is available.

At present getRandomImageResource draws an index with nextInt(8) and returns whatever imagePaths holds there, without asking whether it is usable. addRandomHead wraps that string in a File and only then tests attr.exists(). An absent file therefore means the tick quietly adds nothing, even if the other images are fine. A null entry is worse: new File on a null string throws a NullPointerException before the exists check is reached, and by the method's own comment that is merely printed while the loop carries on. One bad entry thus keeps costing heads.

I want the choice made only among images that can be used. The method collects the entries that are non-null and exist on disk, then draws from those, handing back the File itself or null when there is none. Redrawing until a good index turns up would never end with no files present, and stepping forward from a bad index to the next good one would favour images that follow a gap. Drawing from the collected ones keeps every available image equally likely. An array with a counter is enough for that and needs no new import.

Suppose only the files at indexes 0 and 1 exist. Today nextInt(8) hits one of them in two cases out of eight, and the other six add nothing. With the new lines count is 2, nextInt(2) always lands on a real file, and the tick gets its head. If all eight entries are null, today each attempt throws; afterwards count is 0, the result is null and the condition in addRandomHead simply fails. The zero case has to be caught before the draw, since nextInt(0) throws.

With all eight files present the odds stay at one in eight. The price is up to eight existence checks per tick instead of one, which I accept for so short a list. The comment on addRandomHead speaks of the chosen file existing, so it needs to state the new condition. A test should pin down three cases: a mix of null, missing and present entries only ever yields a present one, every present one can be drawn, and no present entry yields null without an exception.

@@ -506,10 +506,16 @@
     }
 
     // 获取本地路径拿图
-    private String getRandomImageResource() {
-        Random random = new Random();
-        int imageRandom = random.nextInt(8);
-        return imagePaths[imageRandom];
+    private File getRandomImageResource() {
+        File[] available = new File[imagePaths.length];
+        int count = 0;
+        for (String path : imagePaths) {
+            // A slot is null when its path could not be resolved.
+            if (path != null && new File(path).exists()) {
+                available[count++] = new File(path);
+            }
+        }
+        return count == 0 ? null : available[new Random().nextInt(count)];
     }
 
     /**
@@ -520,7 +526,7 @@
 
     /**
      * Adds a head only while the hosting Activity is neither finishing nor destroyed, the view is
-     * visible and the chosen file exists. Otherwise the tick adds nothing; a finishing or
+     * visible and at least one image file exists. Otherwise the tick adds nothing; a finishing or
      * destroyed Activity also sends message 1 to stop the loop. The head starts collapsed and
      * transparent for doHeadPortraitAnim to reveal. Any exception is printed and the loop still
      * reschedules, because handleMessage queues the next tick regardless.
@@ -535,9 +541,9 @@
                         ivHead.setAlpha(0);
                         ivHead.setScaleX(0);
                         ivHead.setScaleY(0);
-                        File attr = new File(getRandomImageResource());
-
-                        if (context != null && !((Activity)context).isDestroyed() && !((Activity)context).isFinishing() && attr.exists()) {
+                        File attr = getRandomImageResource();
+
+                        if (context != null && !((Activity)context).isDestroyed() && !((Activity)context).isFinishing() && attr != null) {
                             ImageLoader2.getInstance().load(attr).into(ivHead);
 
                             // 外圆大小
